The step-comment edit in the ringi REST API does everything in one long execute method. Editing the comment, deciding which existing attachments to unlink, and registering files from the temporary directory are all tangled together inside the transaction block. One local list is reused to mean two different things along the way. This makes each part hard to read, review or test on its own. The three edit steps should each be a self-contained unit. Execute should keep only the transaction handling and the order of the steps. Behaviour, logging and results must stay exactly as they are.

Today execute opens the transaction, looks up the edited user, records the data size, and then runs three distinct jobs inline inside the try block. It trims and stores the comment, it works out which existing attachments are missing from the request's SID array and unlinks them, and it registers files from the temporary directory and links them to the step. Only after that does it record the data size again and commit. The finally block rolls back when commit is still false and restores the auto-commit mode.

The jobs are independent of each other except for the step and user SIDs they share. They still share locals in a way that invites mistakes. The clearest case is binSidList. It first holds the SIDs of the attachments currently on the step, then it is filtered down to the ones to remove, and then it is set to null and reassigned to the SIDs that insertBinInfo registers. A comment has to explain this reuse. After the stream is collected there is also a null check on the list, which can never be true. The comment variable is set to null at declaration and again right before it is computed. RngBinDao and CommonBiz are created together before the removal job, even though CommonBiz is only used by the registration.

I want execute to read as the transaction plus the steps in order. Each step becomes a private method that takes the step SID, the user SID and, where needed, the ringi SID. The file already has a public helper, getRngStepBinSidList, that owns one small query. I follow the same shape but keep the new methods private. They are implementation steps of this edit and not something the action should call on its own. The double-underscore prefix keeps them apart from the public API and in line with the field naming.

I considered a smaller tidy-up instead: rename the reused list and drop the redundant assignments, leaving everything inline. That fixes the worst of the naming but leaves a method whose transaction block is far longer than the transaction logic itself. The attachment diff is the part most worth testing in isolation. It depends on sorting the request array and calling binarySearch, and that stays buried. Pulling it out lets a test check the removal rule against a connection without also having to set up temporary files.

The comment step keeps the rule as it is. A null checkCommentText gives a null comment, anything else is trimmed, and the result goes to commentEdit with the step and user SID. It returns the stored comment, because execute still needs it for the operation log after the commit. So the input "  ok " still stores and logs "ok". A null comment still reaches commentEdit as null and appears in the log the same way it does now.

The removal step fetches the current SIDs through getRngStepBinSidList first. The present code also does that before checking the request array, so the read query happens in the same cases. It then returns early when the existing list is empty or the request array is null. That is the same condition as the present if, only inverted. After sorting the request array it collects the SIDs that binarySearch does not find into a list with its own name. It returns early again when that list is empty, so nothing is written. Otherwise it marks those binaries with status 9, the request user and the current time, and deletes their links for the ringi, user and step.

Take existing attachments [5, 7, 9] and a request array [9, 5]. Today the array sorts to [5, 9], the filter keeps 7, and 7 is marked and unlinked. The new step sees the same inputs and produces the same single-element list [7], which it passes to updateJKbn and delete. With a request array that is present but empty, every existing SID fails the search and all of them are removed, as now. With no array at all, nothing is removed, as now.

One side effect has to survive: Arrays.sort sorts the parameter model's own array in place. I am keeping that exactly. Cloning the array would be cleaner, but it would be a behaviour difference that this task does not ask for. Whether anything reads that array after execute still has to be checked before changing it separately.

The registration step keeps the try around both the insertBinInfo call and the insert loop, as the present try does. A TempFileException is still wrapped in the same RuntimeException with the same message. Because the exception leaves the step and then the try block in execute with commit still false, the finally block still rolls back the comment edit and any unlinking done before it. The comment that said this now lives next to the catch, reworded so it stays true from inside a separate method. A second comment at the call site in execute says the same for all three steps. The registered SIDs get their own list. The dead null check goes, since the collected list is never null, and an empty list just skips the loop. The link model still carries the ringi SID, the edited user and the step SID. I use rksSid, which execute reads from getStepSid, instead of calling getStepSid again.

For example, if insertBinInfo returns the strings "12" and "13", the new step parses them to 12 and 13 and inserts two RngBinModel rows. Both reuse one model whose bin SID changes between inserts, as the present loop does. If the temporary directory holds nothing, the list is empty and no insert happens.

Checked exceptions need care because the steps now have their own throws clauses. The DAO calls in the comment and removal steps only need SQLException, which is what the existing helper declares for the same kind of calls. The registration step calls insertBinInfo. Whatever that throws must already be among execute's declared exceptions or be TempFileException, so I declare SQLException, IOToolsException and UnsupportedEncodingException there. Execute keeps its full throws clause, so the action's call compiles unchanged.

The parts that stay in execute are unchanged: the user lookup, both insertSinseiDataSize calls with false and then true, the commit, the rollback, the restoring of auto-commit, and everything after the commit. The operation log is still built after the commit from the same pieces and truncated at 3000 characters, and the result is still the ringi detail for the edited user. The action constructs the biz, calls execute and then reads getResult. None of that changes, and getRngStepBinSidList keeps its public signature. The imports are all still used by some part of the class.

I also extend the execute documentation so the order of the steps and the rollback guarantee are stated where a reader looks first. The class header comment still describes the flow accurately.

A test should pin down the removal rule in its three shapes: no array keeps everything, an empty array removes everything, and [9, 5] against [5, 7, 9] removes only 7. It should also show that a TempFileException during registration leaves the comment and the removals rolled back with auto-commit restored. The comment should still be trimmed, and null should still be passed through as null.

@@ -94,7 +94,9 @@
 
     /**
      * <br>[機  能] 稟議工程のコメントと添付ファイルを編集する（ユーザー指定）
-     * <br>[解  説]
+     * <br>[解  説] 1トランザクション内でコメント更新、不要な添付ファイルの削除、
+     * <br>         テンポラリからの添付ファイル登録を順に行う。
+     * <br>         いずれかが失敗した場合はすべてロールバックする。
      * <br>[備  考]
      * @throws SQLException
      * @throws RtpNotfoundException
@@ -129,76 +131,13 @@
             // the same transaction, so a rollback undoes them together.
             usedDataBiz.insertSinseiDataSize(param__.getRingiSid(), false);
 
-            RngSingiDao singiDao = new RngSingiDao(con__);
-            comment = null;
-            // A null comment text is passed through as null; otherwise surrounding whitespace is
-            // trimmed, so "  ok " is stored as "ok".
-            if (param__.getCheckCommentText() != null) {
-                comment = param__.getCheckCommentText().trim();
-            }
-
-            singiDao.commentEdit(comment, rksSid, viewUserSid);
-
-            RngBinDao binDao = new RngBinDao(con__);
-            CommonBiz cmnBiz = new CommonBiz();
-
-            List<Long> binSidList = getRngStepBinSidList(rksSid, viewUserSid);
-            // If no SID array is sent, existing attachments are kept; an empty array removes all
-            // of them.
-            if (!binSidList.isEmpty() && param__.getBinSidArray() != null) {
-
-                long[] paramBinArray = param__.getBinSidArray();
-                // binarySearch needs the array sorted. Example: existing [5, 7, 9] and request [9,
-                // 5] sort to [5, 9], so only 7 survives the filter and is removed.
-                Arrays.sort(paramBinArray);
-                binSidList = binSidList.stream().filter(
-                        s -> Arrays.binarySearch(paramBinArray, s.longValue()) < 0).collect(Collectors.toList());
-
-                if (!binSidList.isEmpty()) {
-                    CmnBinfModel cmnBinMdl = new CmnBinfModel();
-                    // The surviving SIDs are updated with status 9, the request user and the
-                    // current time, and then their links to this step are deleted.
-                    cmnBinMdl.setBinJkbn(9);
-                    cmnBinMdl.setBinUpuser(ctx__.getRequestUserSid());
-                    cmnBinMdl.setBinUpdate(new UDate());
-                    CmnBinfDao cmnBinDao = new CmnBinfDao(con__);
-                    cmnBinDao.updateJKbn(cmnBinMdl, binSidList);
-
-                    binDao.delete(rngSid, viewUserSid, rksSid, binSidList);
-                }
-
-            }
-
-            /** 添付ファイル登録 */
-            try {
-
-                // The list is reused to hold the newly registered SIDs, which insertBinInfo
-                // returns as strings and which are parsed to long here.
-                binSidList = null;
-                String tempDir = tempPathModel__.getTempPath();
-                binSidList = cmnBiz
-                        .insertBinInfo(ctx__.getCon(), tempDir, ctx__.getAppRootPath(), mlCnt__,
-                                ctx__.getRequestUserSid(), new UDate())
-                        .stream().map(str -> Long.parseLong(str))
-                        .collect(Collectors.toList());
-
-                if (binSidList != null && !binSidList.isEmpty()) {
-                    // One model is reused; only the bin SID changes between inserts.
-                    RngBinModel binMdl = new RngBinModel();
-                    binMdl.setRngSid(rngSid);
-                    binMdl.setUsrSid(viewUserSid);
-                    binMdl.setRksSid(param__.getStepSid());
-                    for (Long binSid : binSidList) {
-                        binMdl.setBinSid(binSid);
-                        binDao.insert(binMdl);
-                    }
-                }
-
-            } catch (TempFileException e) {
-                // Because commit is still false, the finally block rolls back everything done so
-                // far.
-                throw new RuntimeException("添付ファイル登録に失敗", e);
-            }
+            // The three edits run in this order on the same connection; an exception from any of
+            // them leaves commit false, so the finally block rolls all of them back.
+            comment = __editComment(rksSid, viewUserSid);
+
+            __removeUnlistedBinData(rngSid, rksSid, viewUserSid);
+
+            __insertTempBinData(rngSid, rksSid, viewUserSid);
 
             usedDataBiz.insertSinseiDataSize(param__.getRingiSid(), true);
 
@@ -262,6 +201,29 @@
     }
 
     /**
+     * <br>[機  能] 稟議工程のコメントを更新する
+     * <br>[解  説]
+     * <br>[備  考] トランザクションは呼び出し元で管理する
+     * @param rksSid 工程SID
+     * @param viewUserSid 対象ユーザSID
+     * @return 登録したコメント
+     * @throws SQLException SQL実行例外
+     */
+    private String __editComment(int rksSid, int viewUserSid) throws SQLException {
+
+        String comment = null;
+        // A null comment text is passed through as null; otherwise surrounding whitespace is
+        // trimmed, so "  ok " is stored as "ok".
+        if (param__.getCheckCommentText() != null) {
+            comment = param__.getCheckCommentText().trim();
+        }
+
+        RngSingiDao singiDao = new RngSingiDao(con__);
+        singiDao.commentEdit(comment, rksSid, viewUserSid);
+        return comment;
+    }
+
+    /**
      * <br>[機  能] 稟議工程の添付ファイルSID一覧を取得する
      * <br>[解  説]
      * <br>[備  考]
@@ -281,6 +243,94 @@
     }
 
     /**
+     * <br>[機  能] パラメータのSID配列に含まれない添付ファイルを稟議工程から削除する
+     * <br>[解  説]
+     * <br>[備  考] トランザクションは呼び出し元で管理する
+     * @param rngSid 稟議SID
+     * @param rksSid 工程SID
+     * @param viewUserSid 対象ユーザSID
+     * @throws SQLException SQL実行例外
+     */
+    private void __removeUnlistedBinData(int rngSid, int rksSid, int viewUserSid)
+    throws SQLException {
+
+        List<Long> binSidList = getRngStepBinSidList(rksSid, viewUserSid);
+        // If no SID array is sent, existing attachments are kept; an empty array removes all
+        // of them.
+        if (binSidList.isEmpty() || param__.getBinSidArray() == null) {
+            return;
+        }
+
+        long[] paramBinArray = param__.getBinSidArray();
+        // binarySearch needs the array sorted. Example: existing [5, 7, 9] and request [9,
+        // 5] sort to [5, 9], so only 7 survives the filter and is removed.
+        Arrays.sort(paramBinArray);
+        List<Long> removeSidList = binSidList.stream().filter(
+                s -> Arrays.binarySearch(paramBinArray, s.longValue()) < 0).collect(Collectors.toList());
+        if (removeSidList.isEmpty()) {
+            return;
+        }
+
+        CmnBinfModel cmnBinMdl = new CmnBinfModel();
+        // The surviving SIDs are updated with status 9, the request user and the
+        // current time, and then their links to this step are deleted.
+        cmnBinMdl.setBinJkbn(9);
+        cmnBinMdl.setBinUpuser(ctx__.getRequestUserSid());
+        cmnBinMdl.setBinUpdate(new UDate());
+        CmnBinfDao cmnBinDao = new CmnBinfDao(con__);
+        cmnBinDao.updateJKbn(cmnBinMdl, removeSidList);
+
+        RngBinDao binDao = new RngBinDao(con__);
+        binDao.delete(rngSid, viewUserSid, rksSid, removeSidList);
+    }
+
+    /**
+     * <br>[機  能] テンポラリディレクトリの添付ファイルを登録し、稟議工程に紐付ける
+     * <br>[解  説]
+     * <br>[備  考] トランザクションは呼び出し元で管理する
+     * @param rngSid 稟議SID
+     * @param rksSid 工程SID
+     * @param viewUserSid 対象ユーザSID
+     * @throws SQLException SQL実行例外
+     * @throws IOToolsException ファイル操作時例外
+     * @throws UnsupportedEncodingException 文字コード例外
+     */
+    private void __insertTempBinData(int rngSid, int rksSid, int viewUserSid)
+    throws SQLException, IOToolsException, UnsupportedEncodingException {
+
+        try {
+
+            // insertBinInfo returns the newly registered SIDs as strings, which are parsed to
+            // long here.
+            String tempDir = tempPathModel__.getTempPath();
+            CommonBiz cmnBiz = new CommonBiz();
+            List<Long> newBinSidList = cmnBiz
+                    .insertBinInfo(ctx__.getCon(), tempDir, ctx__.getAppRootPath(), mlCnt__,
+                            ctx__.getRequestUserSid(), new UDate())
+                    .stream().map(str -> Long.parseLong(str))
+                    .collect(Collectors.toList());
+
+            if (!newBinSidList.isEmpty()) {
+                RngBinDao binDao = new RngBinDao(con__);
+                // One model is reused; only the bin SID changes between inserts.
+                RngBinModel binMdl = new RngBinModel();
+                binMdl.setRngSid(rngSid);
+                binMdl.setUsrSid(viewUserSid);
+                binMdl.setRksSid(rksSid);
+                for (Long binSid : newBinSidList) {
+                    binMdl.setBinSid(binSid);
+                    binDao.insert(binMdl);
+                }
+            }
+
+        } catch (TempFileException e) {
+            // The exception leaves execute's transaction block with commit still false, so its
+            // finally block rolls back everything done so far.
+            throw new RuntimeException("添付ファイル登録に失敗", e);
+        }
+    }
+
+    /**
      * @return result
      */
     public RngRestapiRingiModel getResult() {
